When a settings file breaks one of the loader's own rules, the error that comes out carries only a fixed reason text. It does not say which file was read, where in it the problem sits, or which tag was refused, so in a long file the user has to hunt for the mistake.

Such an error should keep its type and its present wording, followed by the file name, the line and column where known, and the offending tag. The original error should stay available as the cause. All other failures during parsing should come out exactly as they do today.

The weak spot is the text a person reads when a hand-edited file is refused. At the top of `startElement`, a start tag that arrives after `finished` is set is turned away with a `SAXException` around a `ResourceError`, and a matching element with the wrong number of attributes gets the same treatment. The text in each case is a fixed string. Nothing about the tag, the line or the file goes into it, even though the handler is holding the tag name at that very moment.

The catch block in `load` then strips the wrapper: if `saxe.getException()` gives something, that inner exception is thrown as it is. That is good for the type the caller gets, but the position is lost for good there. A malformed document is a different matter, because the parser normally raises a `SAXParseException`, which already knows its line and column. So it is precisely the loader's own checks that leave the user without directions.

SAX has a standard answer in `Locator`, which the parser offers through `setDocumentLocator`. `DefaultHandler` has an empty version of that method, so overriding it is enough to get hold of the object. The import comes from the same package as `Attributes`, and no new library is involved.

The contract of `Locator` matters here: its values are only dependable while a callback is running. Asking it from the catch block in `load` would be the shortest route, but by then the parse has been abandoned and the answer may be stale. I therefore copy line, column and tag name into fields as the first thing `startElement` does, ahead of the `finished` check, so every rejection raised in that method refers to the tag that was just noted.

The other route would be to build the longer text at each throw. The checks are numerous enough that this spreads one concern across the whole method, and a check written later could easily forget it. Every one of these errors passes through the single catch block in `load`, which also has the `File` at hand. Composing the text there covers them all at once and leaves the reason texts themselves alone.

A message cannot be changed on an existing exception, so `load` creates a second `ResourceError` with the fuller text and attaches the first through `initCause`. The stack trace that leads to the failing check is then still reachable. This relies on the one-string constructor leaving the cause unset, which is probably so for a plain exception class but should be checked when the change is made.

I restrict this to an inner exception whose class is exactly `ResourceError`. If something further down throws a subclass, rebuilding it as the base class would take away a type that a caller may be catching, so it goes through untouched. The same holds for any other inner exception. A `SAXException` with nothing inside is rethrown as itself, which is what the present line does too.

Take a file `settings.xml` whose third line holds a recognised element with two attributes where one is required, written as `<item ...>` and ending just before column 41. Suppose the reason text is "bad element". Under the present lines `load` throws a `ResourceError` whose message is just "bad element". Under the new ones it throws a `ResourceError` with the message "bad element (settings.xml, line 3, column 41, at <item>)", and `getCause()` returns the one the check raised. If the inner exception is instead an `IllegalArgumentException`, both versions throw that very object.

The column needs a word of care. For a start tag, the locator reports the spot just after the closing bracket, and for a tag spread over several lines it reports the last of them. That is why the tag name is worth including: it lets the reader look back from the position to the right element. I use the qualified name as the file spells it, so searching for it in an editor works.

Some parts of the position can be absent. A parser is not obliged to supply a locator, and a locator may answer -1 for either number, so the text gives the line only when it is positive, and the column only together with a line. With no locator the example reads "bad element (settings.xml, at <item>)". A missing tag name is skipped, and if the reason is null the place stands alone, so the word "null" never appears in the message. I use the file's short name, since the full path would make the message long and the caller already knows it: `Config` passes in its own file.

`load` already resets its state before each parse so that a loader can be used again, and the new fields belong to that state. They are cleared in the same spot, and the old locator is dropped as well, so a second parse cannot report a line from the first. The comment above the `parse` call says the inner exception is rethrown when present, which no longer tells the whole story, so it is reworded. The remark about when `finished` is set currently sits inside the catch block, and I move it next to the field it describes, as that line is being rewritten anyway.

A test should write a small file with a rejected tag on a known line and assert that the thrown exception is a `ResourceError`, that its message starts with the text of its cause, and that it contains the file name, the line and the tag. A second case should load two faulty files with one loader and find each reported with its own line. A third should feed in malformed XML and check that the parser's own exception still comes out unchanged. I would not pin the exact column, because SAX describes it as an approximation.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,6 +24,16 @@
 
 final class XmlLoader extends DefaultHandler
 {
+	/**
+	 * The parser hands over its locator before the first event. Its values are only reliable while
+	 * a callback is running, so startElement copies what an error text needs.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
 	/**
 	 * Closing the outer element sets finished, so any later start tag fails. Closing a key or
 	 * value element clears its name and flag, which lets a sibling of the same kind open next;
@@ -93,6 +104,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qualifiedName, Attributes attributes) throws SAXException
 	{
+		// Noted before any check runs, so that an error always names the tag that was refused.
+		markPosition(qualifiedName);
 		if (finished) {throw new SAXException(new ResourceError(XorStringDecoder.decode("")));}if (qualifiedName == null) {return;}if (qualifiedName.equalsIgnoreCase(XorStringDecoder.decode("")))
 		{
 			if (attributes.getLength() != 1) {throw new SAXException(new ResourceError(XorStringDecoder.decode("")));}final String qname = attributes.getQName(0);
@@ -150,21 +163,37 @@
 		inKey = false;
 		inValue = false;
 		currentKey = null;
-		currentValue = null;SAXParserFactory	factory	= SAXParserFactory.newInstance();
+		currentValue = null;
+		locator = null;
+		currentTag = null;
+		currentLine = -1;
+		currentColumn = -1;
+		SAXParserFactory	factory	= SAXParserFactory.newInstance();
 		// external entities are never resolved
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser	parser		= factory.newSAXParser();
 		try
 		{
-			// Handler errors arrive wrapped in SAXException. The inner exception, such as a
-			// ResourceError from validation, is rethrown when present; otherwise the SAXException
-			// itself is.
-			parser.parse(file, this);}catch (SAXException saxe)
+			// Handler errors arrive wrapped in SAXException. A ResourceError from validation is
+			// rethrown with the place in the file added to its text, and any other inner
+			// exception as it is; without an inner exception the SAXException itself is rethrown.
+			parser.parse(file, this);
+		}
+		catch (SAXException saxe)
 		{
 			Exception	cause	= saxe.getException();
-			// Set when the outer element closes; from then on every start tag is refused.
-			if (cause != null) {throw cause;}throw saxe;}}private boolean	finished;
+			if (cause == null) {throw saxe;}
+			// A subclass is passed on untouched, since rebuilding it here would lose its type.
+			if (cause.getClass() != ResourceError.class) {throw cause;}
+			ResourceError	located	= new ResourceError(describe(file, cause.getMessage()));
+			located.initCause(cause);
+			throw located;
+		}
+	}
+
+	// Set when the outer element closes; from then on every start tag is refused.
+	private boolean	finished;
 	private boolean	inEntry;
 	private boolean	inKey;
 	private boolean	inValue;
@@ -173,5 +202,40 @@
 	 * Config being filled, set by load.
 	 */
 	private String	currentKey;	private Config	target		= null;
+
+	// The latest start tag and the position just after it; -1 stands for an unknown number.
+	private Locator	locator;
+	private String	currentTag;
+	private int	currentLine		= -1;
+	private int	currentColumn	= -1;
+
+	private void markPosition(String tag)
+	{
+		currentTag = tag;
+		currentLine = -1;
+		currentColumn = -1;
+		if (locator != null)
+		{
+			currentLine = locator.getLineNumber();
+			currentColumn = locator.getColumnNumber();
+		}
+	}
+
+	/**
+	 * Puts the file name, the position and the tag in brackets after the reason, leaving out
+	 * whatever is not known.
+	 */
+	private String describe(File file, String reason)
+	{
+		StringBuilder place = new StringBuilder(file.getName());
+		if (currentLine > 0)
+		{
+			place.append(", line ").append(currentLine);
+			if (currentColumn > 0) {place.append(", column ").append(currentColumn);}
+		}
+		if (currentTag != null) {place.append(", at <").append(currentTag).append(">");}
+		if (reason == null) {return place.toString();}
+		return reason + " (" + place + ")";
+	}
 	
 }
